The map resources hold every pin image as a separate property and every pin image name as a separate string, with nothing saying which belongs to which. Anyone registering pins with the map, or choosing one for a normal, active or visited object, has to rebuild that pairing by hand, and project pins are even named "building" on the string side. A slip shows the wrong pin with no error. The pairing should be available from the resources themselves, by name and by pin type and state, including which states have no image. Existing construction, properties and names must keep working.

The class carries two parallel descriptions of the same pins. The constructor takes images such as startSalesVisitedPinImage and houseActivePinImage, while the companion declares names such as IMAGE_HOUSE_ACTIVE_PIN with the value "house_active_pin". Neither side refers to the other. The link exists only in the similarity of the identifiers, so code that needs both an image and its name has to know the convention and write the pair out itself.

That convention is weakest where it matters most. The names for project pins say BUILDING, with values like "building_normal_pin", and the image properties for them say project. I infer this pairing from the fact that these are the only three pin names without a matching property prefix, and the project images are the only three images without a matching name. It is very probably right, but I want to check it against the code that registers the images before relying on it. Once confirmed, it belongs next to the constants rather than in each reader's head.

I add two things to the instance. The first is pinImages, a map from each pin name to its image, which is the shape needed by code that registers everything up front. The second is pinImage, which takes a pin type and a state and returns the image, for code that wants one particular pin. It goes through the same map, so there is a single pairing of names to images and not two that can drift apart.

The type and state side lives in two nested enums, PinKind and PinState. PinKind holds the names for its three states and offers imageName, which needs no instance of the resources. That matters because a layer expression typically wants only the string, while the image has been registered earlier. I considered separate functions per pin type, but that repeats the same three-way choice five times and still gives no way to walk over all types. I also considered replacing the constants with enum values, but the constants are const strings that other code may use in annotations or when branches, so they stay and the enum refers to them.

Not every type has every state. User realty has a normal and an active image but no visited one, and a house has only an active one. For those gaps imageName returns null, and pinImage returns null in turn. Falling back to the normal image is tempting for user realty, yet it cannot work for a house, which has no normal image, and it would hide from the caller that a state is missing. With null, the caller decides whether to draw nothing or something else.

Take the project pin in its active state. Today a caller has the string "building_active_pin" and must know by itself that projectActivePinImage goes with it. With the new lines, PinKind.PROJECT.imageName(PinState.ACTIVE) gives "building_active_pin", and both pinImages with that key and pinImage(PinKind.PROJECT, PinState.ACTIVE) give projectActivePinImage. For a visited user realty object, where today nothing says there is no such image, imageName gives null and so does pinImage.

The hatching pattern names are left out of the map on purpose. They are fill patterns, and the class has no image property for them, so there is nothing to pair them with. A caller who looks up "pattern-hatching-orange-2-32" in pinImages gets null, and I note this beside the constants so that the map is not mistaken for a list of every image name.

Compatibility is simple because the constructor does not change. Resources are built in at least two places in the application and once in a test, and each of those calls compiles and gets the same properties as before. The map is filled at construction from values the constructor already requires, so it has no null entries and costs one small map per instance. I see no need to make it lazy.

A test should build the resources with a distinct image for each parameter and check that pinImages has twelve entries, each leading to the expected property, with the three building names checked explicitly. It should also walk over every PinKind and PinState, confirm that each non-null name is a key of pinImages and that together those names cover all its keys, and pin the null results for visited user realty and for a house in its normal and visited states.

@@ -2,7 +2,8 @@
  * Bundles the colors and pin images used to draw houses, project contours, points and pins in
  * their normal, active and visited states, plus string image names kept on the companion. The
  * constructor takes every resource explicitly with no defaults, so each caller must supply all of
- * them. The companion constants need no instance.
+ * them. The companion constants need no instance. Pin images can also be looked up by image name
+ * or by pin kind and state.
  */
 package com.jalvomex.sdk.map.jalvomex
 
@@ -12,7 +13,8 @@
 /**
  * Fields are read-only and grouped by feature, then by state. House fill colors come in four sets:
  * plain, with realty sales, without sales and non-residential. Only the non-residential set has a
- * single color.
+ * single color. Pin images are also reachable through [pinImages] and [pinImage], which hold the
+ * pairing between these fields and the image names on the companion.
  */
 class JalvomexMapResources(
     val houseNormalFillColor: ColorResource,
@@ -45,6 +47,26 @@
     val startSalesVisitedPinImage: ImageResource,
     val houseActivePinImage: ImageResource,
 ) {
+    /** Every pin image of this class, keyed by the name it is registered under. */
+    val pinImages: Map<String, ImageResource> = mapOf(
+        IMAGE_BUILDING_NORMAL_PIN to projectNormalPinImage,
+        IMAGE_BUILDING_ACTIVE_PIN to projectActivePinImage,
+        IMAGE_BUILDING_VISITED_PIN to projectVisitedPinImage,
+        IMAGE_FAVORITE_NORMAL_PIN to favoriteNormalPinImage,
+        IMAGE_FAVORITE_ACTIVE_PIN to favoriteActivePinImage,
+        IMAGE_FAVORITE_VISITED_PIN to favoriteVisitedPinImage,
+        IMAGE_START_SALES_NORMAL_PIN to startSalesNormalPinImage,
+        IMAGE_START_SALES_ACTIVE_PIN to startSalesActivePinImage,
+        IMAGE_START_SALES_VISITED_PIN to startSalesVisitedPinImage,
+        IMAGE_HOUSE_ACTIVE_PIN to houseActivePinImage,
+        IMAGE_USER_REALTY_PIN to userRealtyPinImage,
+        IMAGE_USER_REALTY_ACTIVE_PIN to userRealtyActivePinImage,
+    )
+
+    /** Returns the image of [kind] in [state], or null when that state has no image. */
+    fun pinImage(kind: PinKind, state: PinState): ImageResource? =
+        kind.imageName(state)?.let { name -> pinImages[name] }
+
     /**
      * These are compile-time string constants, so they can be used in annotations and when
      * branches; changing a value renames the key everywhere it is referenced.
@@ -54,6 +76,10 @@
         const val IMAGE_PATTERN_HATCHING_MIDNIGHT_2_32 = "pattern-hatching-midnight-2-32"
         const val IMAGE_PATTERN_HATCHING_ORANGE_32 = "pattern-hatching-orange-32"
         const val IMAGE_PATTERN_HATCHING_ORANGE_2_32 = "pattern-hatching-orange-2-32"
+        /**
+         * The BUILDING names belong to the project pin images. The hatching patterns above have no
+         * image in this class, so [pinImages] has no entry for them.
+         */
         const val IMAGE_BUILDING_NORMAL_PIN = "building_normal_pin"
         const val IMAGE_BUILDING_ACTIVE_PIN = "building_active_pin"
         const val IMAGE_BUILDING_VISITED_PIN = "building_visited_pin"
@@ -71,4 +97,29 @@
         const val IMAGE_USER_REALTY_PIN = "user_realty_pin"
         const val IMAGE_USER_REALTY_ACTIVE_PIN = "user_realty_active_pin"
     }
+
+    enum class PinState { NORMAL, ACTIVE, VISITED }
+
+    /** Kinds of pins with the image name of each state; null marks a state without an image. */
+    enum class PinKind(
+        private val normalImageName: String?,
+        private val activeImageName: String?,
+        private val visitedImageName: String?,
+    ) {
+        PROJECT(IMAGE_BUILDING_NORMAL_PIN, IMAGE_BUILDING_ACTIVE_PIN, IMAGE_BUILDING_VISITED_PIN),
+        FAVORITE(IMAGE_FAVORITE_NORMAL_PIN, IMAGE_FAVORITE_ACTIVE_PIN, IMAGE_FAVORITE_VISITED_PIN),
+        START_SALES(
+            IMAGE_START_SALES_NORMAL_PIN,
+            IMAGE_START_SALES_ACTIVE_PIN,
+            IMAGE_START_SALES_VISITED_PIN,
+        ),
+        USER_REALTY(IMAGE_USER_REALTY_PIN, IMAGE_USER_REALTY_ACTIVE_PIN, null),
+        HOUSE(null, IMAGE_HOUSE_ACTIVE_PIN, null);
+
+        fun imageName(state: PinState): String? = when (state) {
+            PinState.NORMAL -> normalImageName
+            PinState.ACTIVE -> activeImageName
+            PinState.VISITED -> visitedImageName
+        }
+    }
 }
